A product that is attached to a software vendor before that vendor's trading partner has its ID keeps a null vendor trading partner ID for good, even once the vendor gets one. Such a product reports no vendor ID and never equals another product with the same vendor and sequence number. A product without an ID of its own should report the attached vendor's current ID, also after its ID is explicitly set to null. An ID already held must still win. Products already in hash sets must stay findable when the ID appears; hash values may change for this.

The vendor ID of a product is fixed at one moment. setSoftwareVendor stores the vendor and then copies getTradPartId from the vendor's trading partner into vendorTradingPartnerID. After that the getter returns only that field. If the trading partner has no ID at that moment, the copy is null, and nothing in the getter goes back to the vendor later. The existing comment says as much: the copy does not follow later changes to the vendor.

That order of events is ordinary. The vendor's addSoftwareProduct calls setSoftwareVendor on the product it is given, so anyone who builds a new vendor, adds its products and only then assigns the trading partner ID ends up here. The ID is probably assigned when the vendor is first saved, though that would have to be checked in the code that saves it.

The consequence reaches past the getter. equals demands that both vendor IDs are non-null and equal, so a product stuck with null equals only itself. Take a vendor whose trading partner has a null ID, a product with sequence number 1 attached to it, and then the trading partner ID set to "A". Today getVendorTradingPartnerID still returns null, and a second product with ID "A" and sequence number 1 is not equal to the first, although both describe the same thing.

I want the getter to answer with the product's own ID when it has one and otherwise to ask the attached vendor. In the example it then returns "A", and the two products compare equal. The getter stores nothing, so reading a product does not change it. Until the vendor has an ID, the answer remains null, as it is now.

The obvious alternative is to always read from the vendor whenever one is attached. I reject it because setVendorTradingPartnerID can be called after setSoftwareVendor, and today the explicit value wins. If the vendor has "A" and someone then sets "B", the getter returns "B", and it has to go on doing so. Falling back only on null leaves that case alone. It also means that a non-null ID copied from the vendor is still a snapshot, which the comment in setSoftwareVendor should state plainly.

One caller-visible difference follows from using null as the signal. Calling setVendorTradingPartnerID with null on a product whose vendor has ID "A" makes the getter return null today and will make it return "A". I think that is the right reading, since a product attached to a vendor with an ID does have a vendor ID. A separate marker for a deliberate null would need another field on a domain class, and the class is possibly serialized or mapped somewhere, so I prefer not to add state for such a thin case.

The getter must also cope with an attached vendor that has no trading partner. setSoftwareVendor assigns the vendor field before it dereferences the trading partner, so a call that fails with NullPointerException can leave exactly that state behind. The present getter does not throw there, so the new one checks both the vendor and its trading partner before reading the ID and returns null otherwise. setSoftwareVendor itself keeps throwing as it does now.

The hash code is the part that is easy to get wrong. It currently mixes the vendor ID and the sequence number. With a null vendor ID and sequence number 1 it is (0 + 49) * 29, which is 1421; with "A" it is (65 + 49) * 29, which is 3306. Once the getter follows the vendor, a product filed in a HashSet under 1421 would jump to 3306 the moment the vendor gets its ID, and contains or remove would miss it. Today the stale null at least keeps the hash steady, so fixing only the getter would swap one fault for another.

So the hash should rest on the sequence number alone. Sequence number 1 gives 1421 whether the vendor ID is null or "A", and the appearance of the ID no longer moves the product. The contract with equals holds, because equal products must have equal, non-null sequence numbers. The cost is that products of different vendors with the same sequence number share a hash, which lengthens some lookups in a set spanning many vendors but never gives a wrong answer. Within one vendor the sequence numbers probably differ, so the spread there should remain fine.

This also shifts which setter deserves the warning about hash sets. Changing the vendor ID no longer affects the hash, while changing the sequence number still does, so the warning belongs on setSequenceNumber. The vendor ID setter should instead explain that a non-null value wins and that null defers to the vendor. In equals, I would read each vendor ID once into a local, because the value may now come from another object and the one checked for null should be the one compared.

There is a limit I accept. Two distinct products with the same sequence number can both enter a set while the vendor ID is null, because they are not equal at that point. When the ID arrives they become equal, and the set then holds two equal elements. A set does not re-examine its contents, so no getter in this class can prevent that; the comment on equals should mention that equality can arise later.

A test should attach a product with sequence number 1 to a vendor whose trading partner has no ID, put the product in a HashSet, set the ID to "A", and then expect the getter to return "A", the set still to contain the product, and a separately built product with "A" and 1 to be equal with the same hash. Further cases should pin that an explicit "B" beats the vendor's "A", that a null set explicitly yields "A", and that two products with null sequence numbers remain unequal.

@@ -11,7 +11,10 @@
 public class SoftwareProduct extends TradingPartnerBaseDomain {
 
     /**
-     * Together with sequenceNumber, this is the identity used by equals and hashCode.
+     * The vendor ID held by the product itself, either set directly or copied from the vendor.
+     * While it is null, getVendorTradingPartnerID falls back to the ID of softwareVendor.
+     * Together with sequenceNumber, the ID reported by that getter is the identity used by
+     * equals. hashCode uses sequenceNumber only.
      */
     private String vendorTradingPartnerID;
     private Integer sequenceNumber;
@@ -24,10 +27,18 @@
     private String softwareProtocolCode;
 
     /**
-     * Returns vendorTradingPartnerID.
+     * Returns the vendor trading partner ID. This is the ID held by the product itself or, while
+     * that is null, the current ID of the attached vendor. It is null when neither has one.
      */
     public String getVendorTradingPartnerID() {
-        return vendorTradingPartnerID;
+        if (vendorTradingPartnerID != null) {
+            return vendorTradingPartnerID;
+        }
+        // The vendor may have been attached before its trading partner was given an ID.
+        if (softwareVendor != null && softwareVendor.getTradingPartner() != null) {
+            return softwareVendor.getTradingPartner().getTradPartId();
+        }
+        return null;
     }
 
     /**
@@ -36,8 +47,9 @@
      * @param vendorTradingPartnerID the vendorTradingPartnerID
      */
     public void setVendorTradingPartnerID(String vendorTradingPartnerID){
-        // Changing either identity key while this product is in a HashSet leaves it filed under
-        // its old hash.
+        // A non-null ID set here wins over the ID of a vendor attached earlier. Null makes the
+        // getter report the attached vendor's ID, if there is one. The hash does not depend on
+        // this ID, so it may change while this product is in a HashSet.
         this.vendorTradingPartnerID = vendorTradingPartnerID;
     }
 
@@ -54,6 +66,8 @@
      * @param sequenceNumber the sequenceNumber
      */
     public void setSequenceNumber(Integer sequenceNumber){
+        // Changing the sequence number while this product is in a HashSet leaves it filed under
+        // its old hash.
         this.sequenceNumber = sequenceNumber;
     }
     /**
@@ -89,7 +103,9 @@
         this.softwareVendor = softwareVendor;
         // The vendor and its trading partner must both be non-null, or this throws
         // NullPointerException. The vendor ID is copied at this moment and replaces any ID set
-        // earlier. It does not follow later changes to the vendor.
+        // earlier. A non-null copy does not follow later changes to the vendor. If the vendor has
+        // no ID yet, the copy is null and getVendorTradingPartnerID reads the ID from the vendor
+        // once it is there.
         this.vendorTradingPartnerID = softwareVendor.getTradingPartner().getTradPartId();
     }
 
@@ -176,7 +192,8 @@
   /**
    * Two products are equal only when both vendor trading partner IDs and both sequence numbers are
    * non-null and equal. A product with either key null equals only itself. Name, version, protocol
-   * and dates are not compared.
+   * and dates are not compared. The vendor ID is the one getVendorTradingPartnerID reports, so
+   * products attached to a vendor that has no ID yet can become equal once it gets one.
    */
   public boolean equals(Object other) {
 		
@@ -188,9 +205,12 @@
         boolean sequenceNumberEqual = false;
 
         			// Check for vendor trading Partner id //////////
-        if ((softwareProduct.getVendorTradingPartnerID() != null
-           && this.getVendorTradingPartnerID() != null) &&
-            (softwareProduct.getVendorTradingPartnerID().equals(this.getVendorTradingPartnerID()))) {
+        // Each ID is read once, since it may come from the vendor and not from this class.
+        String otherVendorTPID = softwareProduct.getVendorTradingPartnerID();
+        String thisVendorTPID = this.getVendorTradingPartnerID();
+        if ((otherVendorTPID != null
+           && thisVendorTPID != null) &&
+            (otherVendorTPID.equals(thisVendorTPID))) {
 
            vendorTPIDEqual = true;
         }
@@ -209,15 +229,16 @@
     }
 
     /**
-     * Null keys count as empty strings. Example: vendor ID "A" (hash 65) and sequence 1 (string
-     * "1", hash 49) give (65 + 49) * 29 = 3306. The int arithmetic wraps on overflow.
+     * Built from the sequence number alone. The vendor ID is left out because it can appear while
+     * this product is already in a HashSet, when the attached vendor gets its ID. Equal products
+     * have equal sequence numbers, so they still share a hash. A null sequence number counts as
+     * an empty string. Example: sequence 1 (string "1", hash 49) gives 49 * 29 = 1421 for any
+     * vendor ID. The int arithmetic wraps on overflow.
      */
     public int hashCode() {
       int result = 0;
-      result = ((getVendorTradingPartnerID() != null ? getVendorTradingPartnerID().toString() : "")
-                      .hashCode())
-               + ((getSequenceNumber() != null ? getSequenceNumber().toString() : "")
-                      .hashCode());
+      result = (getSequenceNumber() != null ? getSequenceNumber().toString() : "")
+                      .hashCode();
 
       result = HASH_CODE_MULTIPLIER * result;
       return result;
